A liveness-check request can only carry the parameters that FaceRequestData declares as fields. If a face API needs one more value, that value cannot reach the screen that runs the check until a new field is declared and the Parcelable code is extended on both sides in matching order.

Let callers attach any number of additional named string parameters to a request, and make sure they arrive intact, in the same order, when the request is passed between Android components. Requests that attach nothing must be built as they are today. Sending the additional values to the server is separate work.

FaceRequestData is a fixed list of constructor properties that ends with packageId, studyId, type and examId. writeToParcel writes them one after another, and createFromParcel reads them back in the same order. A value without a property of its own has nowhere to go. The header comment names the cost of adding one: both methods must change together, because a mismatch on one side shifts every later read. That is a high price for a single extra string.

I want one general slot instead of another dedicated field. A property extraParams of type Map<String, String>, empty by default and declared last, covers any further string parameter. Once it is in place, another name and value needs no change to the parcel code. I limit the values to strings because the class already carries everything except playPosition as strings, as the comment on writeToParcel says.

The position matters for two reasons. As the last constructor property with a default value, it leaves existing Kotlin construction valid. FaceKit builds requests with named arguments such as apiType, token, realName and idCard, and those calls keep compiling and simply get an empty map. In the parcel the map also goes last, so all the existing reads keep their places. Java code that calls the full constructor would need the new argument; the known callers are Kotlin, so this is probably not an issue, but it is worth a quick search.

For the encoding I considered Parcel.writeMap and a Bundle. writeMap is untyped, so reading it back needs a class loader and an unchecked cast, and a Bundle would bring a second container type into a class that otherwise writes plain values. An entry count followed by name and value strings uses only writeInt, writeString and their read counterparts, which this class already relies on. The reader fills a LinkedHashMap, so the entries come back in the order in which they were written. It reads the name into a local variable before the value, which makes the read order obvious.

Take a request with type "1" and examId "E7". Under the present code its parcel ends with the strings "1" and "E7", and there is no way to add a source parameter. Under the new code the same request ends with "1", "E7" and the integer 0, and it reads back with an empty extraParams. If the caller attaches "source" with the value "scan", the tail becomes "1", "E7", 1, "source", "scan", and the receiver gets a map with that single entry.

Because the class is immutable, I also add withExtraParam, which returns a copy with one more entry. It uses the map plus operator, so attaching "source" twice keeps only the later value, and the original request is untouched. An empty string is a legitimate value and survives the trip, since every entry is written regardless of its content. As this is a data class, the new property also takes part in equals, hashCode and toString, which is right for something that belongs to the request.

Two comments need attention. The one on writeToParcel says that only playPosition goes as an int and every other field as a string, which stops being true once a count and a map are written, so I reword it. The header should say where parameters without their own field belong and how they are laid out, so that the next person uses the map first. The activities still receive the request from the intent as before, but the code that builds the actual API call has to read extraParams before the server sees anything, and that remains to be done there.

A test should write a request with two extra parameters to a Parcel, reset the data position, read it through CREATOR and compare the result with the original, including the entry order. A second case should do the same with no extra parameters and expect an empty map and an unchanged examId. A third should check that withExtraParam replaces a value under an existing name and leaves the source object alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the enum by its constant name and then each
  * field in declared order, and CREATOR.createFromParcel reads them back in exactly that order. The
  * two methods must be changed together, because any field added, removed or reordered on one side
- * shifts every later read.
+ * shifts every later read. String parameters that have no field of their own go into extraParams,
+ * which is written last as an entry count followed by name and value pairs, so carrying one more of
+ * them needs no change to either method.
  */
 package com.ixdalio.rx.face
 
@@ -24,11 +26,20 @@
     val packageId: String = "",           // 资源包ID
     val studyId: String = "",             // 资源包学习记录ID
     val type: String = "",                // 识别类型
-    val examId: String = ""               // 认证记录ID
+    val examId: String = "",              // 认证记录ID
+    val extraParams: Map<String, String> = emptyMap() // 附加参数(参数名 -> 参数值)
 ) : Parcelable {
     /**
-     * Only playPosition goes as an int; apiType is stored as its name string and every other field
-     * as a string.
+     * Returns a copy that also carries the given parameter. A value already held under the same
+     * name is replaced.
+     */
+    fun withExtraParam(name: String, value: String): FaceRequestData {
+        return copy(extraParams = extraParams + (name to value))
+    }
+
+    /**
+     * playPosition goes as an int, apiType as its name string and extraParams as counted pairs;
+     * every other field goes as a string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apiType.name)
@@ -42,6 +53,19 @@
         parcel.writeString(studyId)
         parcel.writeString(type)
         parcel.writeString(examId)
+        writeExtraParams(parcel)
+    }
+
+    /**
+     * Writes the entry count, then the name and value of each entry; readExtraParams is the
+     * counterpart.
+     */
+    private fun writeExtraParams(parcel: Parcel) {
+        parcel.writeInt(extraParams.size)
+        for ((name, value) in extraParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     /**
@@ -67,8 +91,22 @@
                 packageId = parcel.readString(),
                 studyId = parcel.readString(),
                 type = parcel.readString(),
-                examId = parcel.readString()
+                examId = parcel.readString(),
+                extraParams = readExtraParams(parcel)
             )
+        }
+
+        /**
+         * Reads what writeExtraParams wrote, keeping the entries in their written order.
+         */
+        private fun readExtraParams(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()
+                params[name] = parcel.readString()
+            }
+            return params
         }
 
         /**
